On Android 9 and newer the fingerprint prompt's negative button is labelled after the user's lock method: "graphic key" for a pattern, "password" for a password, or "cancel" otherwise. Tapping it does nothing beyond a log line. The prompt closes, but the host never learns that the user asked for the other unlock method, so the label promises something the screen cannot deliver.

Hosts should be able to register for that tap and learn which lock type the button stood for, so they can switch straight to pattern or password entry. Hosts that don't register should behave exactly as today.

On API 28 and up the class builds an androidx BiometricPrompt. Its negative button text comes from getLockTypeTitle: graph_tutorial_title for GRAPHIC, password_text for PASSWORD, and btn_cancel for everything else. When the user taps that button, androidx reports it through onAuthenticationError with the code BiometricPrompt.ERROR_NEGATIVE_BUTTON. The callback in initBiometricPrompt treats every error alike. It calls super, logs the code and the error string, and by its own comment sends no result to parent. So the one user action that carries intent, "take me to my password", is indistinguishable from a timeout or a system cancel, and nothing reaches the host.

The cause is simply that nothing is in place to carry that event out of the class. The host interface, LockAppSettingsListener, belongs to the rest of the program and has only setResult for outcomes. Adding a method there would force every implementer to change, and calling setResult(false) would be wrong because a negative button tap is not a failed read. So I want an optional hook that lives in this class.

The hook is a small nested interface, NegativeButtonListener, with one method that receives a LockType. A host sets it through setNegativeButtonListener, and passing null clears it. I pass the lock type rather than using a plain Runnable because the label the user tapped depends on it. The host then knows whether to open pattern entry, password entry, or nothing at all in the NONE case, where the button just said cancel. Kotlin callers can pass a lambda because it is a single-method Java interface.

Which lock type to pass needs care. setLockType updates lockType and rebuilds promptInfo at once, but a prompt that is already showing keeps the PromptInfo it was given. If the host changes the type while the prompt is open, reading lockType at error time could name a method other than the one on the button. I therefore add a field, shownLockType, which showBiometricPrompt sets to lockType just before calling authenticate. The error callback passes shownLockType. shownLockType starts as NONE, the same as lockType, so an error arriving before any prompt was shown would still pass a sensible value, though in practice the negative button cannot fire without a shown prompt.

In the error callback the existing log line stays first and unchanged. After it I check errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON and a non-null listener, then call onNegativeButton(shownLockType). Every other error code, including user cancellation, goes through exactly the path it does today. The comment above the log line now says that only the negative button is passed on. The callback runs on the main executor taken from the host context, so the listener is also called on the main thread, which suits a host that wants to swap views.

Below API 28 there is no prompt and no negative button. FingerprintManager scans with no UI, and authCallback never sees such an event. The listener is therefore never called on that path. The setter's documentation says so rather than pretending to synthesise an event. cancelAuthentication, startFingerprintAuth and the availability checks keep their behaviour.

Take two examples with lockType PASSWORD and a listener registered. First, the user opens the prompt and taps "password". Today the log reads onAuthenticationError with the negative button code and the error string, and nothing else happens. With the new lines the same log line appears, then the listener receives PASSWORD. Second, the user dismisses the prompt by tapping outside it, which androidx reports as a user cancel. Both today and afterwards this yields only the log line. Without a registered listener both cases behave exactly as they do now.

The existing callers keep compiling. The list is LockAppsFragment, LockAppSettingsActivity and UnlockView. They construct the class, call startAuthentication, setLockType, cancelAuthentication, getViewVisibility and isHardwareSupported, and none of those signatures or results change. UnlockView, which already calls setLockType, is the natural first adopter, but wiring it up is a separate step.

Besides the callback, the setter and the show method, the documentation needs adjusting. The class comment currently says lockType only changes the negative button text, which becomes false. getLockTypeTitle's comment gains a note that the lock type behind the shown label is what the listener receives. The field comments explain the listener's optional nature and why shownLockType exists.

A test should pin down several things. The listener fires once with the shown lock type for the negative button code, and not at all for other codes such as user cancel or lockout. Calling setLockType(GRAPHIC) after a prompt was shown with PASSWORD still delivers PASSWORD. A null listener leaves the error path identical to today's, with the log and no exception. parent.setResult is never called because of a negative button tap.

@@ -6,7 +6,8 @@
  * that cancelAuthentication can cancel. The constructor picks the path once, and
  * startAuthentication, isBiometricSupported and isHardwareSupported repeat the same API test, so
  * each reaches the members its path set up. lockType only changes the prompt's negative button
- * text, and promptInfo is rebuilt whenever lockType is set.
+ * text and is handed to an optional listener when that button is tapped; promptInfo is rebuilt
+ * whenever lockType is set.
  */
 package app.notifications;
 
@@ -63,6 +64,24 @@
      * Starts as NONE, so the negative button shows the cancel label until setLockType is called.
      */
     public LockType lockType = LockType.NONE;
+
+    /**
+     * Receives a tap on the prompt's negative button together with the lock type whose label that
+     * button showed, so the host can switch to the matching unlock method.
+     */
+    public interface NegativeButtonListener {
+        void onNegativeButton(LockType lockType);
+    }
+
+    /**
+     * Optional; while null, a negative button tap is only logged, like any other prompt error.
+     */
+    public NegativeButtonListener negativeButtonListener;
+    /**
+     * Lock type in force when the prompt was last shown, so the listener gets the type that matches
+     * the label on screen even if setLockType runs while the prompt is open.
+     */
+    public LockType shownLockType = LockType.NONE;
 
     /**
      * Pre-28 callback: a match reports true and an unrecognised finger reports false, while errors
@@ -126,7 +145,8 @@
 
     /**
      * Chooses the negative button label: graph_tutorial_title for GRAPHIC, password_text for
-     * PASSWORD, and btn_cancel for any other value, including NONE.
+     * PASSWORD, and btn_cancel for any other value, including NONE. The lock type behind the label
+     * shown is the one the negative button listener receives.
      */
     public final String getLockTypeTitle() {
         if (lockType == LockType.GRAPHIC) {
@@ -159,8 +179,12 @@
                         Intrinsics.checkNotNullParameter(errString, "errString");
                         super.onAuthenticationError(errorCode, errString);
                         // In androidx, errors also cover the negative button and user
-                        // cancellation; they are only logged here and send no result to parent.
+                        // cancellation; they are logged here and send no result to parent. Only
+                        // the negative button is passed on, to the optional listener.
                         Tools.Companion.logE(getLogTag(), "onAuthenticationError(" + errorCode + ", " + errString + ")");
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && negativeButtonListener != null) {
+                            negativeButtonListener.onNegativeButton(shownLockType);
+                        }
                     }
 
                     @Override
@@ -301,13 +325,23 @@
         buildPromptInfo();
     }
 
+    /**
+     * Sets or, with null, clears the listener for the prompt's negative button. Only the API 28
+     * path has that button, so the listener is never called below API 28.
+     */
+    public final void setNegativeButtonListener(NegativeButtonListener listener) {
+        this.negativeButtonListener = listener;
+    }
+
 
     /**
      * Re-checks availability at call time, so a biometric removed after setup produces a log line
-     * instead of a prompt. Relies on biometricPrompt and promptInfo from initBiometricPrompt.
+     * instead of a prompt. Relies on biometricPrompt and promptInfo from initBiometricPrompt, and
+     * remembers the lock type whose label this prompt carries.
      */
     public final void showBiometricPrompt() {
         if (isBiometricAvailable()) {
+            shownLockType = lockType;
             biometricPrompt.authenticate(promptInfo);
         } else {
             Tools.Companion.log(getLogTag(), "Biometric not supported");
